The wizard tests leave several claims untested. The spawn test's name promises wizards at night only, but nothing checks that a rune-wise player gets none by day, or that a player who knows no runes gets none. The loot test sets both drop chances to 1, so it cannot show that each chance governs only its own item, or that zero chances drop nothing. Each test also repeats its own save-and-restore of world time and drop chances. Please cover the missing day, no-rune and per-chance cases, and make the setting and restoring of time and chances uniform.

The spawn test sets the time to 18000 and trims the player's knowledge to three runes. It checks that no wizard appears in 100 ticks, then adds MOBILIZE and checks that at least one appears. That pins the threshold at night, but the method's name says wizards spawn "at night only", and no test shows the day half of that. The casting test only relies on it: it moves to 6000 "so that no wizard spawned by the night hurts the player first". If the spawner ignored daylight, nothing here would fail.

The no-rune case is also open. The spawn test calls forgetAll and unlocks three runes in the same step. It never asks what a player with an empty knowledge set brings. That is the plainest input, and it costs only one more 100-tick check right after forgetAll.

The loot test sets cfg.tattoos.wizardDropChance and cfg.staves.wizardRunegraftChance both to 1F, reloads the tables and checks two sources. A player kill gives List.of(false, true), and the other source gives List.of(true). With both chances at 1, a mix-up would go unseen: the runegraft roll reading the tattoo chance, or the reverse. So would a table that ignores its chance and always drops. The cases that can tell these apart are one chance at 1 and the other at 0, in both directions, plus both at 0.

The bookkeeping is repeated by hand. The spawn test and the casting test each read method_8532, set method_29199 and restore it in finally. The loot test saves two floats, sets them, reloads LootTables, and in finally writes them back and reloads again. Adding three more drop cases in that style would repeat that block three more times, and a missed reload in one finally would leak a chance into later tests. So I want one helper for the time and one for the drop chances. Each takes a Runnable body and restores in its own finally.

I name the helpers atTime(long, Runnable) and withDropChances(float, float, Runnable). atTime reads the current time, sets the given one, runs the body and sets the old time back in finally. withDropChances does the same for the two config floats and calls LootTables.reload() after setting and again after restoring, as the present loot test does. The assertion errors JUnit throws are unchecked, so a Runnable passes them through. A failure inside the body still reaches the finally and then the test report.

I also add two small sources, playerKill() and otherKill(). They return Host.world().method_48963().method_48802(player) and method_48830(), the same calls the loot test makes inline now. playerKill needs the player field, so it is an instance method. otherKill can be static. This keeps the new drop assertions on one line each, and each drop test reads as a table of chance pairs and expected lists.

I could have moved the time handling into enter/leave with a field for the old time. But the tests use different times, the day-spawn test uses two, and the loot test does not touch time at all. A per-call helper fits that better. It also keeps the restore right next to the code that changes the value, which the header comment already promises.

The casting test changes health and favouredSchoolChance as well as the time. I keep its own try/finally for those two, because they belong to that test alone, and wrap the wizard and its two loops in atTime(6000, ...). The local farthest now lives inside the lambda. It is assigned only there, so it need not be effectively final. Its assertions and loop bounds stay exactly as they are. Time is now restored before the favoured chance and health rather than between them. No test depends on that order.

The spawn test moves into atTime(18000, ...) and gains the empty-knowledge check before the three-rune one. Example: under the present lines the test ticks 200 times in all and makes two assertions. Under the new lines it ticks 300 times, from 18000 to about 18300, which is still night, and makes three: 0 with no runes, 0 with three, and more than 0 with four.

The new day test gives the player the same four runes: IGNITE, EXTRACT, PROJECT and MOBILIZE. At 6000 it expects zero wizards after 200 ticks. A zero on its own could just mean a broken spawner, so the same test then calls atTime(18000, ...) and expects at least one wizard within 100 ticks. That turns the day result into a real contrast. Wizards from the night half are swept by SummonsTest.clear in leave, and the rune knowledge is restored from the spare copy there as well. Two windows of 200 and 100 ticks keep the first at daytime, since 6200 is still day.

The drop tests keep dropsOf as it is. It spawns a condense wizard six blocks along z, kills it with the given source, and returns a sorted list of booleans: false for the lesser condense runegraft, true for a tattoo. It clears the area before returning. The existing test becomes withDropChances(1F, 1F, ...) with the same two expected lists. A new test with (0F, 0F) expects an empty list from both sources. A third test runs two cases. (1F, 0F) expects List.of(true) from both sources, since the tattoo already drops without a player kill. (0F, 1F) expects List.of(false) from a player kill and an empty list from the other source, which also confirms that the runegraft needs a player kill.

Comparing against List.of() uses assertEquals(Object, Object). An empty list equals any other empty list, whatever its element type, so the empty checks need no casts.

The header comment says world time and config values are "put back in finally blocks". That stays true, but it should name the helpers and list the new cases: no spawning by day or with no runes, and drops under each chance. The comment in the spawn test about saving the old time "above" becomes false and is replaced. The same goes for the casting test's comment that the old time is "saved here".

These tests should pin down that spawning depends on both the time and the rune count, and that each drop chance controls only its own item. Only the player-kill source carries the runegraft. Every checked value is put back even when an assertion fails. No existing assertion is dropped or loosened; each is kept with the same expected values.

@@ -1,11 +1,13 @@
 /*
- * Tests the wizard mob around a player placed at (9100.5, 64, 100.5): spawning at night depending
- * on the runes the player knows, casting and keeping its distance, and the loot it drops. Before
+ * Tests the wizard mob around a player placed at (9100.5, 64, 100.5): spawning at night, and never
+ * by day, depending on the runes the player knows; casting and keeping its distance; and the loot
+ * it drops under each setting of the tattoo and runegraft chances. Before
  * each test the player's rune knowledge is copied into a spare RuneKnowledge, and after the test
  * it is copied back, because the tests forget and unlock runes. SummonsTest.clear and
- * SummonsTest.AREA sweep and bound the entity area. World time and config values that a test
- * changes are put back in finally blocks, so a failed assertion does not carry them into later
- * tests.
+ * SummonsTest.AREA sweep and bound the entity area. World time is only set through atTime and the
+ * drop chances only through withDropChances, which put the old values back in finally blocks; the
+ * casting test restores its health and favoured school chance the same way. So a failed assertion
+ * does not carry any of them into later tests.
  */
 package dev.solbevan.mo_mana.entity;
 
@@ -82,25 +84,78 @@
         return Host.world().method_8333(null, SummonsTest.AREA, e -> e instanceof WizardEntity).size();
     }
 
+    /**
+     * Runs the body with the world time set to the given value, and puts the old time back
+     * afterwards even if an assertion in the body fails.
+     */
+    private static void atTime(long time, Runnable body) {
+        long old = Host.world().method_8532();
+        Host.world().method_29199(time);
+        try {
+            body.run();
+        } finally {
+            Host.world().method_29199(old);
+        }
+    }
+
+    /**
+     * Runs the body with the wizard's tattoo and runegraft drop chances set to the given values.
+     * The loot tables are rebuilt after the chances change so that the new values take effect, and
+     * rebuilt again with the old values once the body is done, even if it fails.
+     */
+    private static void withDropChances(float tattoo, float graft, Runnable body) {
+        MoManaConfig cfg = MoManaConfig.get();
+        float tattooChance = cfg.tattoos.wizardDropChance, graftChance = cfg.staves.wizardRunegraftChance;
+        cfg.tattoos.wizardDropChance = tattoo;
+        cfg.staves.wizardRunegraftChance = graft;
+        LootTables.reload();
+        try {
+            body.run();
+        } finally {
+            cfg.tattoos.wizardDropChance = tattooChance;
+            cfg.staves.wizardRunegraftChance = graftChance;
+            LootTables.reload();
+        }
+    }
+
+    /** A damage source that counts as a kill by the player. */
+    private class_1282 playerKill() {
+        return Host.world().method_48963().method_48802(player);
+    }
+
+    /** A damage source that involves no player. */
+    private static class_1282 otherKill() {
+        return Host.world().method_48963().method_48830();
+    }
+
     @Test
     void wizardsSpawnAtNightOnlyNearAPlayerWhoKnowsEnoughRunes() {
-        long time = Host.world().method_8532();
-        // The time is set to 18000 for the night case, and the old time is saved above and
-        // restored in finally.
-        Host.world().method_29199(18000);
-        try {
+        // 18000 is the night case; atTime puts the old time back afterwards.
+        atTime(18000, () -> {
             RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
-            // The knowledge is reduced to exactly three runes, which brings no wizard in 100
-            // ticks. A fourth rune then brings at least one, so for this set the threshold lies
-            // between three and four known runes.
+            // A player who knows no runes at all brings no wizard in 100 ticks.
             knowledge.forgetAll();
+            assertEquals(0, wizardsAfter(100));
+            // Exactly three runes still bring no wizard in 100 ticks. A fourth rune then brings at
+            // least one, so for this set the threshold lies between three and four known runes.
             List.of(RuneDefinitions.IGNITE, RuneDefinitions.EXTRACT, RuneDefinitions.PROJECT).forEach(knowledge::unlockRune);
             assertEquals(0, wizardsAfter(100));
             knowledge.unlockRune(RuneDefinitions.MOBILIZE);
             assertTrue(wizardsAfter(100) > 0);
-        } finally {
-            Host.world().method_29199(time);
-        }
+        });
+    }
+
+    @Test
+    void noWizardSpawnsByDayThoughThePlayerKnowsEnoughRunes() {
+        RuneKnowledge knowledge = RuneKnowledgeManager.of(player);
+        knowledge.forgetAll();
+        // The same four runes that bring a wizard at night in the test above.
+        List.of(RuneDefinitions.IGNITE, RuneDefinitions.EXTRACT, RuneDefinitions.PROJECT, RuneDefinitions.MOBILIZE).forEach(knowledge::unlockRune);
+        // By day none comes in 200 ticks.
+        atTime(6000, () -> assertEquals(0, wizardsAfter(200)));
+        // The same knowledge brings one once it is night, so the day result above does not come
+        // from a spawner that never spawns.
+        atTime(18000, () -> assertTrue(wizardsAfter(100) > 0));
     }
 
     @Test
@@ -117,51 +172,62 @@
         // At 1.0 the favoured school is always chosen, so the raised health above has to absorb
         // that spell.
         MoManaConfig.get().wizard.favouredSchoolChance = 1.0;
-        // By day, so that no wizard spawned by the night hurts the player first.
-        long time = Host.world().method_8532();
-        // The old time is saved here and restored in finally.
-        Host.world().method_29199(6000);
         try {
-            WizardEntity wizard = wizard(X, Z + 4);
-            wizard.setRune(RuneDefinitions.IGNITE);
-            // From 4 blocks it backs off past its retreat distance, though a strafe may bring it back in.
-            double farthest = 0;
-            // The loop stops on the first tick the player's health falls below 500, or after 200
-            // ticks, and it records the farthest distance seen in the meantime.
-            for (int i = 0; i < 200 && player.method_6032() == 500F; i++, Host.tick()) farthest = Math.max(farthest, wizard.method_5739(player));
-            // The wizard's mana being below its maximum shows that it actually cast.
-            assertTrue(ManaManager.of(wizard).getCurrentMana() < ManaManager.of(wizard).getMaxMana());
-            assertTrue(player.method_20802() > 0);
-            // Forty more ticks give the wizard time to back off. One tick spent beyond
-            // retreatWithin is enough to pass.
-            for (int i = 0; i < 40; i++, Host.tick()) farthest = Math.max(farthest, wizard.method_5739(player));
-            assertTrue(farthest > MoManaConfig.get().wizard.retreatWithin);
+            // By day, so that no wizard spawned by the night hurts the player first. atTime puts
+            // the old time back afterwards.
+            atTime(6000, () -> {
+                WizardEntity wizard = wizard(X, Z + 4);
+                wizard.setRune(RuneDefinitions.IGNITE);
+                // From 4 blocks it backs off past its retreat distance, though a strafe may bring it back in.
+                double farthest = 0;
+                // The loop stops on the first tick the player's health falls below 500, or after 200
+                // ticks, and it records the farthest distance seen in the meantime.
+                for (int i = 0; i < 200 && player.method_6032() == 500F; i++, Host.tick()) farthest = Math.max(farthest, wizard.method_5739(player));
+                // The wizard's mana being below its maximum shows that it actually cast.
+                assertTrue(ManaManager.of(wizard).getCurrentMana() < ManaManager.of(wizard).getMaxMana());
+                assertTrue(player.method_20802() > 0);
+                // Forty more ticks give the wizard time to back off. One tick spent beyond
+                // retreatWithin is enough to pass.
+                for (int i = 0; i < 40; i++, Host.tick()) farthest = Math.max(farthest, wizard.method_5739(player));
+                assertTrue(farthest > MoManaConfig.get().wizard.retreatWithin);
+            });
         } finally {
             MoManaConfig.get().wizard.favouredSchoolChance = favoured;
-            Host.world().method_29199(time);
             health.method_6192(base);
         }
     }
 
     @Test
     void aWizardDropsATattooAndOnlyToAPlayerItsSchoolsRunegraft() {
-        MoManaConfig cfg = MoManaConfig.get();
-        float tattooChance = cfg.tattoos.wizardDropChance, graftChance = cfg.staves.wizardRunegraftChance;
-        cfg.tattoos.wizardDropChance = 1F;
-        cfg.staves.wizardRunegraftChance = 1F;
-        // The tables are rebuilt after both chances change so that the new values take effect, and
-        // rebuilt again in finally with the old values.
-        LootTables.reload();
-        try {
+        withDropChances(1F, 1F, () -> {
             // Killed through a player source, the wizard drops the runegraft and a tattoo, and the
             // runegraft sorts first as false. From the other source it drops only the tattoo.
-            assertEquals(List.of(false, true), dropsOf(Host.world().method_48963().method_48802(player)));
-            assertEquals(List.of(true), dropsOf(Host.world().method_48963().method_48830()));
-        } finally {
-            cfg.tattoos.wizardDropChance = tattooChance;
-            cfg.staves.wizardRunegraftChance = graftChance;
-            LootTables.reload();
-        }
+            assertEquals(List.of(false, true), dropsOf(playerKill()));
+            assertEquals(List.of(true), dropsOf(otherKill()));
+        });
+    }
+
+    @Test
+    void aWizardDropsNeitherWhenBothChancesAreZero() {
+        withDropChances(0F, 0F, () -> {
+            assertEquals(List.of(), dropsOf(playerKill()));
+            assertEquals(List.of(), dropsOf(otherKill()));
+        });
+    }
+
+    @Test
+    void eachDropFollowsOnlyItsOwnChance() {
+        // With only the tattoo chance at 1, either source drops a tattoo and no runegraft.
+        withDropChances(1F, 0F, () -> {
+            assertEquals(List.of(true), dropsOf(playerKill()));
+            assertEquals(List.of(true), dropsOf(otherKill()));
+        });
+        // With only the runegraft chance at 1, a player kill drops the runegraft alone and the
+        // other source drops nothing.
+        withDropChances(0F, 1F, () -> {
+            assertEquals(List.of(false), dropsOf(playerKill()));
+            assertEquals(List.of(), dropsOf(otherKill()));
+        });
     }
 
     /** For each item a condense wizard killed by this source drops: true for a tattoo, false for the condense runegraft. */
